The upload tests cover only half of the log upload's contract. They check that a successful reply deletes log.txt, but nothing checks that the log stays on the device when the server answers with an error or cannot be reached. A regression there would silently throw away user logs. The completion callback is never shown to receive the reply body. The 500 case does not prove the request actually reached the server. A lost request ends in a bare NullPointerException instead of a clear message. The tests should pin all of this down without loosening any current check.

The test class drives uploads against a loopback HttpServer. It points BsHostSetting.PROPERTY at the server's port, and the handler records each request as three lines: method and path, Content-Type, and body. There are two tests. The success test prepares log.txt through LogCreate, uploads it with sendTextFile, checks the multipart layout, and waits for the file to disappear. The failure test calls HttpPostTask directly, once against a server answering 500 and once against a closed port, and expects the failure callback both times.

The header comment already states the central promise: the file is removed after a successful reply. The tests check only the positive half of that. If LogCreate deleted the log unconditionally, or deleted it as soon as the request was written, the success test would still pass. A device that cannot reach the server, or gets an error page, would then lose its log. That is the gap that matters most here, because the log is the thing being protected.

A second gap sits in the direct HttpPostTask checks. The send helper collects either "ok:" plus the reply text or "failure", but every current call expects "failure". Nothing shows that postCompletion is called at all, or that it receives the body bytes the server wrote. With post(200, "OK"), send should return "ok:OK". Today no test asks for it.

Third, the 500 half of the failure test discards the queue that post returns. A task that failed before sending anything, for example through a bad URL built from the host setting, would still produce "failure" and pass. That case would be indistinguishable from a task that sent the request and then rejected the 500 reply. Polling the queue there and checking the request line closes that hole.

Finally there is robustness. The success test calls requests.poll(20, TimeUnit.SECONDS).split(...) directly. If no request arrives, poll returns null and the test dies with a NullPointerException rather than a message saying the server never saw a request. A small helper that polls, asserts the record is not null with a readable message, and splits with the limit of 3 gives every test the same clear failure. It also removes the repeated split logic.

For the new LogCreate cases I want the same setup the success test uses: initialize, resetTextFile, addTextFile("line"), then the File for log.txt under getFilesDir. Copying those four lines into three tests would be noise, so I move them into a helper that returns the file. I declare it throws Exception, because the test methods already do and I do not want to guess which LogCreate calls declare checked exceptions. The wait loop, 200 rounds of 10 ms while the file exists, also becomes a helper. The success test and both keep tests now all need to wait roughly 2 s for a deletion that may or may not come.

That wait has different meanings in the two directions. In the success test it returns as soon as the file is gone. In the keep tests the file should stay, so the loop runs its full length. That is deliberate: a deletion that wrongly follows the reply gets the same window the success test allows a correct one. Only then does the test assert that the file still exists and that its bytes equal the text read before the upload. Checking content, not only existence, also catches a reset or truncation on failure.

For the 500 case the order matters. I first wait for the request to arrive through the polling helper and check that its request line is the POST to the upload path. That proves the upload was attempted. Then I run the wait loop and the existence check. For the closed port there is no server to observe, so I start one with post(200, "OK") only to obtain a port, stop it, null the field so tearDown does not stop it twice, and reset the property. This mirrors what the existing failure test already does. The connection is refused, and the wait loop gives any mistaken deletion its chance before the assertion.

I considered driving the keep tests through HttpPostTask and the listener instead of LogCreate. That would give an exact moment to check the file. But the deletion is LogCreate's behaviour, and sendTextFile is the only entry point these tests use for it. The tests should exercise the path a caller takes. The fixed wait is the cost of that choice, and it is bounded at about 2 s per test.

The request line string "POST /android/php/shougiol/user_log_text_create.php" would now appear in four places. I pull it into a constant next to SEND_LOG. The comment on SEND_LOG, which says only the path matters, still holds, because the constant is exactly that path behind the method.

The success test also gains a check that nothing else reached the server once the file is gone: requests.isEmpty(). The capacity comment in post already describes a single request per test, and an upload that retried or double-sent after a 200 would otherwise pass unnoticed. Because the file is only deleted after the reply, a second request sent before deletion would already sit in the queue when the check runs.

Take the success path with a 200 reply of "OK" as an example. Today the queue record starts with the POST line, send is never used, and the test ends once log.txt is gone. With the new lines, a separate test gets "ok:OK" from send and the same request line from the queue. The upload test additionally finds the queue empty after deletion. Now take the 500 reply of "NG" with the log holding the text written by addTextFile("line"). Today no test checks the file in that case. With the new lines the request line must match, the file must still exist after the 2 s window, and its content must equal the text read before sendTextFile.

The header comment has to describe the new cases, since it currently ends with the failure test alone. The 20 s poll bound and the capacity reasoning stay as they are. No existing assertion is removed or weakened. The multipart checks in the success test are untouched, and the poll there goes through the helper. The failure test keeps both of its "failure" expectations and gains the request line check in between. The one new import is assertNotNull for the polling helper.

@@ -2,13 +2,16 @@
  * Checks how LogCreate uploads its log file through HttpPostTask. The file is sent as a multipart
  * form carrying the uid and the file to a loopback HttpServer whose port is placed in
  * BsHostSetting.PROPERTY, and the file is removed after a successful reply. The handler records
- * each request's method, path, Content-Type and body in a queue the test polls. The second test
- * sees an error status and a closed port both reach the listener's failure callback.
+ * each request's method, path, Content-Type and body in a queue the test polls. Further tests see
+ * a 200 reply reach the listener's completion callback with the reply body, an error status and a
+ * closed port both reach the failure callback, and the log survive both of those unchanged so that
+ * only a successful upload removes it.
  */
 package com.veldevo.shougiol;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -41,6 +44,8 @@
 	 * loopback server the host setting names.
 	 */
 	private static final String SEND_LOG = "https://game-portal.example/android/php/shougiol/user_log_text_create.php";
+	/** The first line of the record every upload leaves in the queue. */
+	private static final String REQUEST_LINE = "POST /android/php/shougiol/user_log_text_create.php";
 	private HttpServer server;
 
 	private BlockingQueue<String> post(int status, String reply) throws Exception {
@@ -84,6 +89,31 @@
 		return result.poll(20, TimeUnit.SECONDS);
 	}
 
+	/** Waits for the next recorded request and splits it into request line, Content-Type and body. */
+	private static String[] awaitRequest(BlockingQueue<String> requests) throws Exception {
+		String record = requests.poll(20, TimeUnit.SECONDS);
+		assertNotNull("no request reached the loopback server", record);
+		return record.split("\n", 3);
+	}
+
+	/** resetTextFile and addTextFile give log.txt known content. Returns that file. */
+	private static File prepareLog(Context context) throws Exception {
+		LogCreate.initialize(context);
+		LogCreate.resetTextFile();
+		LogCreate.addTextFile("line");
+		return new File(context.getFilesDir(), "log.txt");
+	}
+
+	/**
+	 * Waits up to about 2 s for the file to disappear. Removal only follows the server's reply, so
+	 * the caller cannot know the exact moment.
+	 */
+	private static void waitWhileExists(File log) throws InterruptedException {
+		for (int i = 0; i < 200 && log.exists(); i++) {
+			Thread.sleep(10);
+		}
+	}
+
 	@After
 	public void tearDown() {
 		System.clearProperty(BsHostSetting.PROPERTY);
@@ -96,17 +126,13 @@
 	public void theLogIsUploadedAsMultipartAndDeletedOnSuccess() throws Exception {
 		BlockingQueue<String> requests = post(200, "OK");
 		Context context = RuntimeEnvironment.getApplication();
-		// resetTextFile and addTextFile give log.txt known content. Its exact text is read back to
-		// match the file part of the body byte for byte.
-		LogCreate.initialize(context);
-		LogCreate.resetTextFile();
-		LogCreate.addTextFile("line");
-		File log = new File(context.getFilesDir(), "log.txt");
+		// The log's exact text is read back to match the file part of the body byte for byte.
+		File log = prepareLog(context);
 		String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
 		LogCreate.sendTextFile(SEND_LOG, "user-1");
 
-		String[] request = requests.poll(20, TimeUnit.SECONDS).split("\n", 3);
-		assertEquals("POST /android/php/shougiol/user_log_text_create.php", request[0]);
+		String[] request = awaitRequest(requests);
+		assertEquals(REQUEST_LINE, request[0]);
 		assertTrue(request[1].startsWith("multipart/form-data; boundary="));
 		// The boundary is everything after the first '=' of the Content-Type value.
 		String boundary = request[1].substring(request[1].indexOf('=') + 1);
@@ -119,16 +145,41 @@
 				+ text + "\r\n--" + boundary + "--\r\n"));
 		// The file is not gone the moment the request arrives, so the test waits up to about 2 s
 		// for the deletion.
-		for (int i = 0; i < 200 && log.exists(); i++) {
-			Thread.sleep(10);
-		}
+		waitWhileExists(log);
 		assertFalse(log.exists());
+		// One upload means one request: nothing else reached the server.
+		assertTrue(requests.isEmpty());
+	}
+
+	@Test
+	public void aSuccessfulReplyReachesTheCompletionCallback() throws Exception {
+		BlockingQueue<String> requests = post(200, "OK");
+		assertEquals("ok:OK", send(new HttpPostTask(SEND_LOG)));
+		assertEquals(REQUEST_LINE, awaitRequest(requests)[0]);
+	}
+
+	@Test
+	public void theLogIsKeptWhenTheServerAnswersWithAnError() throws Exception {
+		BlockingQueue<String> requests = post(500, "NG");
+		File log = prepareLog(RuntimeEnvironment.getApplication());
+		String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		LogCreate.sendTextFile(SEND_LOG, "user-1");
+
+		// The upload is attempted, so the request still arrives.
+		assertEquals(REQUEST_LINE, awaitRequest(requests)[0]);
+		// A wrongful deletion would follow the reply, so it gets the same window the success case
+		// allows before the file is checked.
+		waitWhileExists(log);
+		assertTrue(log.exists());
+		assertEquals(text, new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
 	}
 
 	@Test
 	public void serverErrorAndNoServerAreFailures() throws Exception {
-		post(500, "NG");
+		BlockingQueue<String> requests = post(500, "NG");
 		assertEquals("failure", send(new HttpPostTask(SEND_LOG)));
+		// The failure comes from the reply, not from a request that never left.
+		assertEquals(REQUEST_LINE, awaitRequest(requests)[0]);
 		int port = server.getAddress().getPort();
 		// With the server stopped, the property still points at its port, so the connection itself
 		// fails. The listener reports that as failure too.
@@ -137,4 +188,21 @@
 		System.setProperty(BsHostSetting.PROPERTY, "" + port);
 		assertEquals("failure", send(new HttpPostTask(SEND_LOG)));
 	}
+
+	@Test
+	public void theLogIsKeptWhenNoServerAnswers() throws Exception {
+		// The server only provides a free port. Once it is stopped, the upload's connection fails.
+		post(200, "OK");
+		int port = server.getAddress().getPort();
+		server.stop(0);
+		server = null;
+		System.setProperty(BsHostSetting.PROPERTY, "" + port);
+		File log = prepareLog(RuntimeEnvironment.getApplication());
+		String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		LogCreate.sendTextFile(SEND_LOG, "user-1");
+
+		waitWhileExists(log);
+		assertTrue(log.exists());
+		assertEquals(text, new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+	}
 }
